Every bone dust particle spins the same way and at the same rate, so a burst of dust turns in lockstep and looks mechanical. Each particle should randomly spin either way, with the same growing speed, so bursts look more natural.

The constructor always sets angularVelocity to 0.1F and angularAcceleration to 0.01F. On every m_5989_ call, f_107231_ goes up by the velocity and the velocity goes up by the acceleration. Both values are fixed and positive, so every particle in a burst follows the same roll sequence, 0.1, 0.21, 0.33 after three calls, and they all turn in the same direction. The spawn speeds are multiplied by zero, so nothing passed by the caller can tell particles apart. The only per-particle variation has to come from the particle itself.

I choose one sign when the particle spawns and multiply both angularVelocity and angularAcceleration by it. Giving the acceleration the same sign as the velocity keeps the current feel: the spin still speeds up over the short life, just in either direction. I could give each particle a random starting velocity instead, but that would change the tuned 0.1 and 0.01 values and the timing of the speed-up. Flipping the sign keeps the magnitudes exactly as they are. I use Math.random() for the coin flip because it needs no import and no extra state on the particle. The m_5989_ logic does not change at all, because it already just adds the stored values.

For a positive spin, the rolls after three calls are still 0.1, 0.21, 0.33, the same as today. For a negative spin, the velocity starts at -0.1 and the acceleration is -0.01, so the steps are -0.1, -0.11, -0.12 and the rolls become -0.1, -0.21, -0.33. f_107204_ still holds the value from before each step, so interpolation between frames is unaffected. The provider, its factory method and the constructor signature stay the same, so the registration and the instance check in the test still work.

Two comments now describe the spin as always growing upward, and both need to mention the direction chosen at spawn: the header comment and the comment in m_5989_. A test could spawn many particles and check two things: f_107231_ becomes positive for some and negative for others, and its absolute value follows 0.1, 0.21, 0.33 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Client-only textured particle: a provider built from a sprite set creates each BoneDustParticle
- * with those sprites. The particle drops whatever spawn speeds it is given. On each m_5989_ call
- * it advances f_107231_ by an angular velocity that itself grows every call, so the change speeds
- * up over the particle's short life.
+ * with those sprites. The particle drops whatever spawn speeds it is given and picks a spin
+ * direction at random. On each m_5989_ call it turns f_107231_ by an angular velocity whose size
+ * grows every call, so the change speeds up over the particle's short life.
  */
 package net.mcreator.vsmpitems.client.particle;
 
@@ -58,8 +58,11 @@
         this.f_107216_ = ySpeed * 0.0D;
         this.f_107217_ = zSpeed * 0.0D;
 
-        this.angularVelocity = 0.1F;
-        this.angularAcceleration = 0.01F;
+        // Half of the particles spin the other way, so a burst of dust does not turn in lockstep.
+        // Velocity and acceleration share the sign, so the spin still speeds up either way.
+        float spinDirection = Math.random() < 0.5D ? -1.0F : 1.0F;
+        this.angularVelocity = 0.1F * spinDirection;
+        this.angularAcceleration = 0.01F * spinDirection;
 
         this.m_108335_(sprites);
     }
@@ -71,9 +74,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // f_107204_ keeps the value from before this step, then f_107231_ grows by the current
-        // velocity, and the velocity then grows by 0.01: starting from 0, the steps are 0.1, 0.11,
-        // 0.12, giving 0.1, 0.21, 0.33 after three calls.
+        // f_107204_ keeps the value from before this step, then f_107231_ moves by the current
+        // velocity, and the velocity then moves by 0.01 in the same direction: starting from 0 with
+        // a positive spin, the steps are 0.1, 0.11, 0.12, giving 0.1, 0.21, 0.33 after three calls;
+        // a negative spin gives -0.1, -0.21, -0.33.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
